When the replace-routine sheet finishes successfully, it simply closes. The screen that opened it cannot tell a completed replacement from the user swiping the sheet away, so it has no signal to refresh or confirm anything. Let an opener ask to be told when a replacement succeeds, and which kind of routine it was, so that one screen can handle both kinds in one place. This has to keep working if the screen is recreated while the edit form is open. Cancelling must report nothing, and openers that do not ask should see no difference.

The sheet learns the outcome in one spot, the callback passed to registerForActivityResult. If result is true it calls dismiss(), and otherwise it does nothing. The outcome goes no further than that. The factory returns the sheet instance, but nothing in its signature or in the arguments it writes gives the opener a way to hear about success. An opener could watch for the sheet going away, but a swipe and a completed replacement look the same from there.

The most obvious remedy is a lambda parameter on the factory, stored in a property of the sheet. I reject that because the edit form is a separate activity, and the host may be destroyed while the form is in front. The framework then rebuilds the fragment from its arguments, and a lambda held in a property is gone, so success would be lost without any sign. The factory already puts its inputs into arguments, and whatever identifies the opener should travel the same way.

The fragment result API fits this. The opener passes a string requestKey, the sheet keeps it in arguments, and on success it calls parentFragmentManager.setFragmentResult with that key. The opener registers a listener under the same key each time it is created, so a recreated screen is connected again. The factory calls show with the fragment manager it receives, so that manager is the sheet's parent, and the opener has to register on the same one. The comment on the new listener function says so, because using a different manager would fail silently.

I make the key optional, with null as its default, instead of always publishing under a fixed key. FragmentManager holds on to a result that has no listener and delivers it to whichever listener registers for that key later. With a fixed key, a screen that never asked would leave a stale success behind, and unrelated code could receive it. With null the sheet publishes nothing. The parameter comes last and has a default, so Kotlin calls that pass three arguments still compile. A Java caller would need the fourth argument, and I think one is unlikely, but it should be checked.

Take an opener that shows the sheet for RoutineKind.PROGRAM with the key "replace_routine". Under the present lines that key cannot be passed at all, and a true result from the form leads only to dismiss(). Under the new lines the same true result publishes a bundle holding RoutineKind.PROGRAM under "replace_routine", then dismisses, and the listener's onReplaced receives PROGRAM. If the form returns false, both versions skip the whole branch: the sheet stays open and nothing is published. If the key is null and the form returns true, the let block is skipped and only dismiss() runs, as today.

The payload is the routine kind and nothing more. The sheet can read it from viewModel.routineType at that moment, and it lets one listener serve both kinds. Sending the chosen routine as well is tempting, but the callback receives only a Boolean. I would have to remember the tapped routine across the trip to the form and save it through recreation. That is much more machinery than an opener needs in order to refresh.

Order and timing matter a little. I publish before calling dismiss(), while the sheet is certainly still attached and parentFragmentManager is safe to use. An activity result can arrive before the opener is back in the STARTED state. In that case the fragment manager stores the result and hands it over once the listener's lifecycle owner starts, so the sheet needs no waiting logic of its own.

Reading the kind back in the listener needs the same API 33 branch that the view model block now contains inline: the typed getSerializable overload on newer versions and the deprecated one below. Writing that branch twice would be poor, so I move it into a private Bundle extension in the companion and use it in both places. The view model block keeps its requireNotNull around the value, so a missing argument still fails there with the same check. The listener casts the value to RoutineKind directly, because the sheet always writes it whenever it publishes.

I wrap listener registration in a companion function instead of telling openers to call setFragmentResultListener themselves. The bundle key for the kind then stays inside this class, and the opener gets a typed RoutineKind instead of a raw Bundle. One property of the API remains: each key has a single listener per fragment manager, so registering again under the same key replaces the earlier one.

A test should open the sheet with a key and a registered listener, feed the launcher a true result, and check that onReplaced runs once with the kind given to the factory. A false result should leave the sheet showing and the listener uncalled. A third case should omit the key, deliver true, and check that the sheet closes while a listener under some other key stays silent. The most valuable case recreates the host before delivering the result, since that is the situation that rules out a plain callback.

@@ -3,7 +3,8 @@
  * to replace. Arguments hold the device and the routine kind. The view model is scoped to the
  * device's source and built with the kind, and its routines stream fills the adapter. Tapping a
  * tile opens the edit form through an activity-result launcher, and the sheet closes only when
- * that form reports success.
+ * that form reports success. An opener that passes a request key is also told of that success,
+ * through the fragment result API.
  */
 package com.lornerel.rest.feature.remote.riot
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornerel.rest.R
@@ -53,14 +55,7 @@
     ) {
         // The routine type argument is handed to the view model as its parameter
         val routineType = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and up use the typed overload; older versions fall back to the deprecated
-                // untyped call.
-                arguments?.getSerializable("ReplaceRoutineBottomSheet.arg.routineType", Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable("ReplaceRoutineBottomSheet.arg.routineType")
-            }
+            arguments?.getSerializableCompat("ReplaceRoutineBottomSheet.arg.routineType")
         ) {
             "missing arg with key: ReplaceRoutineBottomSheet.arg.routineType"
         }
@@ -76,6 +71,14 @@
             iotDevice.ioTDevice
         })) { result ->
             if (result) {
+                // Published only on request: a result without a listener would stay pending in the
+                // fragment manager.
+                arguments?.getString("ReplaceRoutineBottomSheet.arg.requestKey")?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf("ReplaceRoutineBottomSheet.result.routineType" to viewModel.routineType),
+                    )
+                }
                 dismiss()
             }
         }
@@ -140,15 +143,47 @@
         fun replaceRoutineBottomSheet(
             fragmentManager: FragmentManager,
             ioTDevice: IoTDevice,
-            routineType: RoutineKind
+            routineType: RoutineKind,
+            // Pass the key given to setOnReplacedListener to be told of a successful replacement.
+            requestKey: String? = null,
         ): ReplaceRoutineBottomSheet = ReplaceRoutineBottomSheet()
             .apply {
-                // These keys must match the ones that iotDevice and viewModel read back.
+                // These keys must match the ones that iotDevice, viewModel and editLauncher read
+                // back.
                 arguments = bundleOf(
                     "ReplaceRoutineBottomSheet.arg.iotDevice" to ioTDevice.toParcelable(),
                     "ReplaceRoutineBottomSheet.arg.routineType" to routineType,
+                    "ReplaceRoutineBottomSheet.arg.requestKey" to requestKey,
                 )
                 show(fragmentManager, "ReplaceRoutineBottomSheet")
             }
+
+        /**
+         * Calls [onReplaced] with the routine kind when a sheet opened with the same [requestKey]
+         * has replaced a routine. [fragmentManager] must be the one the sheet is shown with.
+         * Register on every creation of the opener, so the result still arrives after recreation.
+         */
+        fun setOnReplacedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onReplaced: (RoutineKind) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onReplaced(
+                    result.getSerializableCompat("ReplaceRoutineBottomSheet.result.routineType") as RoutineKind
+                )
+            }
+        }
+
+        private fun Bundle.getSerializableCompat(key: String): Serializable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and up use the typed overload; older versions fall back to the deprecated
+                // untyped call.
+                getSerializable(key, Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key)
+            }
     }
 }
